Every endpoint URL in the planned-transaction service is typed out at least twice: once for the request and once for the form used in URL logging. The two confirm URLs appear six times each. Nothing ties the copies together, so moving an endpoint means finding every copy by hand. A missed one still compiles, and then either calls the old address or logs a misleading one. Please make each endpoint address something we maintain in one place. Requests, logged forms, method names and signatures must stay exactly as they are for existing callers.

The interface declares eleven endpoint methods, and each carries its address as a string literal in two annotations: the HTTP method annotation that Retrofit reads, and the safeUrl attribute of SkipUrlLogging. That makes twenty-two literals for six distinct request URLs plus one masked form of the by-id URL. The compiler sees them as unrelated strings.

The confirm calls are where this hurts most. Biometrics, password and PIN each have a create variant and an update variant, and the three create variants all post to api/account/standing-order/confirm/. With the safeUrl copies, that one address is written six times, and api/standing-orders/update/confirm/ is written six times as well. The rule that all three confirmation types share a URL is stated in a comment but not expressed in the code.

The failure I want to rule out is a partial change. Suppose the create confirmation moves and someone updates the literal on the biometrics and password methods but misses confirmPinPlannedTransaction. Everything compiles, two of the three ways to confirm work, and PIN users alone hit the old address. If only a safeUrl is missed, the request is right but the form meant for logging names a URL that is no longer called, which is quieter and probably takes longer to notice.

Annotation arguments in Java must be constant expressions, and a static final String initialised from literals, or from a concatenation of other such constants, qualifies. So I can declare each address once and refer to it from both annotations. The values are folded at compile time, and Retrofit reads the same strings through reflection as it does today. There is no runtime cost and no change in how the service is built.

I put the constants in a nested final class, Urls, rather than directly on the interface. Fields of an interface are always public and would become members of the service type itself, which is not something I want to offer callers. In a nested class the fields can stay package-private, and a private constructor makes plain that it only holds names. The class itself is implicitly public, as any member of an interface is, but it exposes nothing usable outside the package. Retrofit builds its proxy from the methods of the interface, so a nested type does not get in its way.

I considered collapsing the six confirm methods instead, since they differ only in body type and address. A single method taking any confirmation would need either a common supertype for the three confirmation classes or a body declared as Object, and it would lose the compile-time check that a known confirmation shape is passed. It would also disturb method names that the repository probably relies on. The duplication worth removing is in the addresses, and the typed methods are fine as they are.

Some of the addresses are built from others. CREATE_CONFIRM is CREATE followed by confirm/, and UPDATE_CONFIRM is UPDATE followed by the same segment, because each confirmation sits directly beneath the call it confirms. The update and by-id addresses share the prefix api/standing-orders/, which I keep private to the class. This does mean that changing CREATE also moves its confirmation. I think that is the right default, and if the server ever separates them, CREATE_CONFIRM can be given its own literal without touching a method.

One irregularity deserves a comment beside the constants. Creation lives under api/account/standing-order/, in the singular, while update, delete and fetch live under api/standing-orders/, in the plural. Spread over eleven methods, that looks like a typo waiting to be corrected; side by side, it is tempting to unify. The server defines these paths, so both spellings have to survive exactly, and I say so where the next reader will meet them.

The by-id endpoints need two forms. The real path has the placeholder {transactionId}, which Retrofit fills in, and the safeUrl form has {secret} in the same position. I derive both from the shared prefix as BY_ID and BY_ID_SAFE, so they cannot disagree about anything except that segment. Every other endpoint uses the same string in both roles and needs only one constant.

Moving the placeholder away from the methods creates a small new distance: the name inside the braces has to equal the name given to the Path annotation, and Retrofit rejects the method when they differ. Today both sit a line or two apart. To keep them together I declare TRANSACTION_ID once, build the placeholder from it and pass the same constant to Path in deletePlannedTransaction and requestPlannedTransaction. The Java parameter name plays no part in that match, so it stays transactionId.

Taking an example, deletePlannedTransaction with the id abc 1 currently expands api/standing-orders/{transactionId}/ to api/standing-orders/abc%201/. With the constants, BY_ID evaluates to api/standing-orders/ plus { plus transactionId plus }/, which is the same template, so the request is again api/standing-orders/abc%201/. Its safeUrl is api/standing-orders/{secret}/ in both cases. Likewise requestPlannedTransactions with 30 days asks for api/v2/upcoming-transactions/?future_days=30 before and after, because the query parameter is declared on the method and I leave it alone.

Callers need nothing. The service is created through Retrofit's create call, and the repository invokes savePlannedTransaction and updatePlannedTransaction on it; their names, parameter types and order are untouched. The ErrorHandling annotation on the fetch, with its 404 and sentryReport = false, also keeps its place between the other two. The existing method comments describe paths and bodies that remain accurate, so only the file's opening comment needs a sentence saying where the addresses now live.

The one real risk is a slip in a constant, since a wrong character would now reach every method that uses it. That cuts both ways: such a mistake breaks all three confirmation types at once instead of one, which is far easier to catch. The trailing slashes are the detail to watch, because each derived address depends on its prefix ending in one. CREATE without its final slash would produce api/account/standing-orderconfirm/.

A test should therefore pin the resolved strings as literals, not by comparing against the constants, which would only prove that the code agrees with itself. Creating the service against a mock server and checking the HTTP method and path of each of the eleven calls would cover the request side, with an id containing a space for the two by-id calls. For the logging side, reading safeUrl by reflection would do, provided SkipUrlLogging is retained at runtime, which it probably is but should be checked first.

@@ -5,7 +5,8 @@
  * an edit as an UpdatePlannedTransactionRequest. Each of the two has its own confirm URL, reached
  * through three methods that differ only in body type: biometrics, password or PIN. Single orders
  * are fetched or deleted by an id in the path, and the upcoming list is fetched with a day count
- * as a query parameter.
+ * as a query parameter. Every URL is declared once, in the nested Urls class, and the annotations
+ * on the methods refer to it there.
  */
 package de.talrato.c24.payment.plannedtransactions.data;
 
@@ -34,12 +35,43 @@
 @Metadata
 public interface PlannedTransactionService {
     /**
+     * Relative URLs of the endpoints below. They are compile-time constants, so one declaration
+     * serves both the HTTP method annotation and the safeUrl attribute next to it. Addresses that
+     * extend another one are built from it, so every prefix has to keep its trailing slash.
+     */
+    final class Urls {
+        /** Name of the placeholder in BY_ID, which the Path annotations have to repeat. */
+        static final String TRANSACTION_ID = "transactionId";
+
+        /**
+         * Creation sits under the account and is spelled in the singular, unlike the other
+         * standing-order URLs. The server defines both spellings.
+         */
+        static final String CREATE = "api/account/standing-order/";
+        static final String CREATE_CONFIRM = CREATE + "confirm/";
+
+        private static final String STANDING_ORDERS = "api/standing-orders/";
+
+        static final String UPDATE = STANDING_ORDERS + "update/";
+        static final String UPDATE_CONFIRM = UPDATE + "confirm/";
+
+        /** Template for a single order; BY_ID_SAFE is the same URL in the form used for safeUrl. */
+        static final String BY_ID = STANDING_ORDERS + "{" + TRANSACTION_ID + "}/";
+        static final String BY_ID_SAFE = STANDING_ORDERS + "{secret}/";
+
+        static final String UPCOMING = "api/v2/upcoming-transactions/";
+
+        private Urls() {
+        }
+    }
+
+    /**
      * The three create-confirm methods share one URL; Retrofit serializes whichever confirmation
      * type is passed as the body, so the method picked decides which confirmation shape is sent.
      */
     @Nullable
-    @SkipUrlLogging(safeUrl = "api/account/standing-order/confirm/")
-    @POST("api/account/standing-order/confirm/")
+    @SkipUrlLogging(safeUrl = Urls.CREATE_CONFIRM)
+    @POST(Urls.CREATE_CONFIRM)
     Object confirmBiometricsPlannedTransaction(@Header("Authorization") @NotNull String str,
             @Body @NotNull PlannedTransactionBiometricsConfirmation confirmation,
             @NotNull Continuation<? super Response<PlannedTransactionResponse>> continuation);
@@ -49,36 +81,36 @@
      * the standing-orders update confirm URL.
      */
     @Nullable
-    @SkipUrlLogging(safeUrl = "api/standing-orders/update/confirm/")
-    @POST("api/standing-orders/update/confirm/")
+    @SkipUrlLogging(safeUrl = Urls.UPDATE_CONFIRM)
+    @POST(Urls.UPDATE_CONFIRM)
     Object confirmBiometricsPlannedTransactionUpdate(@Header("Authorization") @NotNull String str,
             @Body @NotNull PlannedTransactionBiometricsConfirmation confirmation,
             @NotNull Continuation<? super Response<PlannedTransactionResponse>> continuation);
 
     @Nullable
-    @SkipUrlLogging(safeUrl = "api/account/standing-order/confirm/")
-    @POST("api/account/standing-order/confirm/")
+    @SkipUrlLogging(safeUrl = Urls.CREATE_CONFIRM)
+    @POST(Urls.CREATE_CONFIRM)
     Object confirmPasswordPlannedTransaction(@Header("Authorization") @NotNull String str,
             @Body @NotNull PlannedTransactionPasswordConfirmation confirmation,
             @NotNull Continuation<? super Response<PlannedTransactionResponse>> continuation);
 
     @Nullable
-    @SkipUrlLogging(safeUrl = "api/standing-orders/update/confirm/")
-    @POST("api/standing-orders/update/confirm/")
+    @SkipUrlLogging(safeUrl = Urls.UPDATE_CONFIRM)
+    @POST(Urls.UPDATE_CONFIRM)
     Object confirmPasswordPlannedTransactionUpdate(@Header("Authorization") @NotNull String str,
             @Body @NotNull PlannedTransactionPasswordConfirmation confirmation,
             @NotNull Continuation<? super Response<PlannedTransactionResponse>> continuation);
 
     @Nullable
-    @SkipUrlLogging(safeUrl = "api/account/standing-order/confirm/")
-    @POST("api/account/standing-order/confirm/")
+    @SkipUrlLogging(safeUrl = Urls.CREATE_CONFIRM)
+    @POST(Urls.CREATE_CONFIRM)
     Object confirmPinPlannedTransaction(@Header("Authorization") @NotNull String str,
             @Body @NotNull PlannedTransactionPinConfirmation confirmation,
             @NotNull Continuation<? super Response<PlannedTransactionResponse>> continuation);
 
     @Nullable
-    @SkipUrlLogging(safeUrl = "api/standing-orders/update/confirm/")
-    @POST("api/standing-orders/update/confirm/")
+    @SkipUrlLogging(safeUrl = Urls.UPDATE_CONFIRM)
+    @POST(Urls.UPDATE_CONFIRM)
     Object confirmPinPlannedTransactionUpdate(@Header("Authorization") @NotNull String str,
             @Body @NotNull PlannedTransactionPinConfirmation confirmation,
             @NotNull Continuation<? super Response<PlannedTransactionResponse>> continuation);
@@ -89,10 +121,10 @@
      * than as the id.
      */
     @Nullable
-    @SkipUrlLogging(safeUrl = "api/standing-orders/{secret}/")
-    @DELETE("api/standing-orders/{transactionId}/")
+    @SkipUrlLogging(safeUrl = Urls.BY_ID_SAFE)
+    @DELETE(Urls.BY_ID)
     Object deletePlannedTransaction(@Header("Authorization") @NotNull String str,
-            @Path("transactionId") @NotNull String transactionId,
+            @Path(Urls.TRANSACTION_ID) @NotNull String transactionId,
             @NotNull Continuation<? super Response<PlannedTransactionDeletionResponse>> continuation);
 
     /**
@@ -100,11 +132,11 @@
      * 404 and sets sentryReport to false.
      */
     @Nullable
-    @SkipUrlLogging(safeUrl = "api/standing-orders/{secret}/")
+    @SkipUrlLogging(safeUrl = Urls.BY_ID_SAFE)
     @ErrorHandling(sentryReport = false, statusCodes = 404)
-    @GET("api/standing-orders/{transactionId}/")
+    @GET(Urls.BY_ID)
     Object requestPlannedTransaction(@Header("Authorization") @NotNull String str,
-            @Path("transactionId") @NotNull String transactionId,
+            @Path(Urls.TRANSACTION_ID) @NotNull String transactionId,
             @NotNull Continuation<? super Response<PlannedTransactionDto>> continuation);
 
     /**
@@ -112,8 +144,8 @@
      * api/v2/upcoming-transactions/?future_days=30; as a primitive int it is always present.
      */
     @Nullable
-    @SkipUrlLogging(safeUrl = "api/v2/upcoming-transactions/")
-    @GET("api/v2/upcoming-transactions/")
+    @SkipUrlLogging(safeUrl = Urls.UPCOMING)
+    @GET(Urls.UPCOMING)
     Object requestPlannedTransactions(@Header("Authorization") @NotNull String str, @Query("future_days") int futureDays,
             @NotNull Continuation<? super Response<PlannedUpcomingTransactionResponse>> continuation);
 
@@ -122,8 +154,8 @@
      * PlannedTransactionResponse type as the confirm calls.
      */
     @Nullable
-    @SkipUrlLogging(safeUrl = "api/account/standing-order/")
-    @POST("api/account/standing-order/")
+    @SkipUrlLogging(safeUrl = Urls.CREATE)
+    @POST(Urls.CREATE)
     Object savePlannedTransaction(@Header("Authorization") @NotNull String str, @Body @NotNull PlannedTransactionDto plannedTransactionDto,
             @NotNull Continuation<? super Response<PlannedTransactionResponse>> continuation);
 
@@ -132,8 +164,8 @@
      * rather than reusing the create endpoint.
      */
     @Nullable
-    @SkipUrlLogging(safeUrl = "api/standing-orders/update/")
-    @POST("api/standing-orders/update/")
+    @SkipUrlLogging(safeUrl = Urls.UPDATE)
+    @POST(Urls.UPDATE)
     Object updatePlannedTransaction(@Header("Authorization") @NotNull String str,
             @Body @NotNull UpdatePlannedTransactionRequest updatePlannedTransactionRequest,
             @NotNull Continuation<? super Response<PlannedTransactionResponse>> continuation);
